Every spin loop in this class has its number of passes written into the method, for example 175 with a double counter, 245 with a short one and 186 with a float one. Anyone who wants to time a longer or shorter loop has to write another method. Let the caller choose the number of passes for each counter type the class uses: int, short, long, float and double. A count that a short or float counter cannot reach must be refused at once with a clear error, not spin forever. The existing fixed loops must keep working as they do.

The class header says that the spinning methods go through an empty loop a fixed number of times, and the methods bear that out. spinDoubleA sets its bound to 175.0, spinIntShortA to 245 and spinFloatA to 186, each as a local final. None of the three takes a parameter, so the pass count is part of the method. To see what ten thousand passes cost with a float counter, I would have to write one more method with one more literal, and do it again for the next count.

What is missing is a loop per counter type that takes the count as an argument. I add five: spinInt, spinLong, spinShort, spinFloat and spinDouble. The fixed methods stay exactly as they are. I could have made them delegate to the new ones, but then each would time an extra call on top of its loop, and a short or float one would also pay for a range check. In a class whose whole point is small timed bodies, that would be a change someone could notice, so each new method carries its own loop instead.

One method with a type selector would be shorter for callers to learn, but it would put a branch in front of every loop and need some way to name the type. The existing names already put the counter type in the method name, and following that keeps each body down to the loop itself, plus a check where the type demands one.

The check matters for two of the five. The comment in spinIntShortA explains that i++ narrows back to short and that 245 is safe because it is far below 32767. Once the caller picks the number, that safety is gone. With 32767 the counter reaches 32767, the test fails and the loop ends. With 32768 the counter goes from 32767 to -32768, stays below the bound for good, and the loop never finishes. So spinShort throws IllegalArgumentException for anything above Short.MAX_VALUE, before the loop starts.

Float fails differently. The comment in spinFloatA notes that whole floats are exact up to 2^24, which is 16777216. At that value, adding 1 rounds back to the same number. A count of 16777216 still ends, because the counter arrives there and the test fails. A count of 16777218 would hang with the counter stuck at 16777216. A count of 16777217 is subtler: compared with a float it rounds to 16777216, so the loop would end one pass short without saying so. Refusing everything above 2^24 covers both the hang and the wrong count.

The other three need no check. An int counter stops at any int bound, and a long counter at any long bound, since the counter only has to equal the bound and never step past it. For spinDouble I take an int count on purpose: every int is exact as a double, so the unreachable range does not arise. A long parameter there would bring back the float problem at a far larger number for no practical gain. Zero or a negative count simply makes no passes in any of the five, because the first test fails; I document that and do not treat it as an error.

To compare values: today a request for 300 passes with a short counter has no method to go to, as spinIntShortA always makes its 245. Afterwards spinShort(300) makes 300 passes and returns, and spinShort(40000) throws with the message "A short cannot count to 40000". The header comment also has to change, since "a fixed number of times" would no longer be true of every loop.

The loops return nothing, so a test cannot count passes directly. It can pin the boundaries, though: spinShort(32767) and spinFloat(16777216) return, while spinShort(32768) and spinFloat(16777217) throw IllegalArgumentException. Zero and -1 should return normally from all five. The calls that are meant to return deserve a timeout, so that a mistake in a limit shows up as a failure and not as a stuck build.

@@ -3,8 +3,9 @@
  * is needed. A static greet prints a fixed line. Some instance methods always throw a
  * RuntimeException that wraps a checked Exception, and some read the wall clock more than once and
  * print how the later readings compare with the first. Others return a new Date, and the remainder
- * either have empty bodies or spin through an empty loop a fixed number of times, counting with
- * int, short, long, float or double.
+ * either have empty bodies or spin through an empty loop, counting with int, short, long, float or
+ * double. Most loops run a fixed number of times; those that take a passes argument run as often as
+ * the caller asks.
  */
 package app.timing2;
 
@@ -128,6 +129,22 @@
         }
     }
     
+    /**
+     * Makes the given number of passes with an int counter; zero or a negative count makes none.
+     */
+    public void spinInt(int passes) {
+        for(int i = 0; i < passes; i++) {
+            //Spin!
+        }
+    }
+    
+    public void spinDouble(int passes) {
+        // Every int is exact as a double, so the counter can reach any count given here.
+        for(double i = 0.0; i < passes; i = i + 1.0) {
+            //Spin!
+        }
+    }
+    
     public void spinDoubleA() {
         // Double holds every whole number up to 2^53 exactly, so i counts 0.0, 1.0 … 174.0 and the
         // body runs 175 times.
@@ -196,6 +213,25 @@
         }
     }
     
+    public void spinLong(long passes) {
+        for(long i = 0; i < passes; i = i + 1) {
+            //Spin!
+        }
+    }
+    
+    /**
+     * Like spinInt but with a short counter. A count above Short.MAX_VALUE is refused, because the
+     * counter would wrap negative and the loop would never end.
+     */
+    public void spinShort(int passes) {
+        if(passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short cannot count to " + passes);
+        }
+        for(short i = 0; i < passes; i++) {
+            //Spin!
+        }
+    }
+    
     public void spinIntShortA() {
         // i++ on a short narrows the result back to short; 245 is far below 32767, so the counter
         // never wraps and the loop stops after 245 passes.
@@ -241,6 +277,19 @@
         }
     }
     
+    /**
+     * Like spinInt but with a float counter. A count above 2^24 is refused, because adding 1 stops
+     * increasing the counter there.
+     */
+    public void spinFloat(int passes) {
+        if(passes > (1 << 24)) {
+            throw new IllegalArgumentException("A float cannot count to " + passes);
+        }
+        for(float i = 0; i < passes; i = i + 1) {
+            //Spin!
+        }
+    }
+    
     public void spinFloatA() {
         // The int literal 186 widens exactly to float; whole floats stay exact up to 2^24, so
         // adding 1 never rounds and there are 186 passes.
